The exit dialog only has something useful in its ad space when a stored ad image exists and decodes. With no stored path it keeps the layout's own picture, and with a file that fails to decode the ad space goes blank. In both cases a tap still follows whatever link is stored, even though that link was meant for a different picture. Let the calling screen supply its own fallback picture and matching link, used only when no stored ad can be shown. Dialogs that supply nothing must behave exactly as they do now.

The ad space in this dialog depends entirely on what happens to be stored. onCreate reads an image path, and if it is neither null nor empty it hands the file to ConvertBitmapWithFile.getBitmapFromFile. When that works the user sees the ad. When it does not, the calling screen has no say in what appears instead, although the exit prompt is probably one of the few moments when a house promotion would be noticed.

There are two ways to end up without a stored ad, and they look different today. A null or empty path skips the decoding, so the picture from the layout stays. A path whose file cannot be decoded gives a null bitmap, and that null still goes to setImageBitmap, which clears the view. The second case is the uglier one, because the user gets an empty space inside a dialog that asks a question.

The tap handling has a related gap. The click listener reads FIELD_NAME_LINK_URL every time, and nothing there asks which picture is on screen. If a link is stored but its image is missing, a tap on the layout's picture or on the blank space opens the link of an ad the user never saw. That is tolerable with no alternative picture, but it would be plainly wrong once a caller can put its own picture there.

So the picture and its link have to travel together. I add one public method, setDefaultAd, which takes a drawable resource id and a link string. Two separate setters would let a caller supply a picture and forget the link, and the tap would then quietly do nothing. With a single call the pairing is explicit, and passing null as the link is a deliberate way of saying that the picture is not clickable.

I considered writing the fallback into the stored preferences, since the dialog already reads its path and link from there. That would mix a caller's choice with data that is probably maintained by whatever fetches the ads, and it would need a file path where a packaged drawable is the natural source. Another constructor parameter is possible too, but the existing constructor already takes four arguments, and most callers have no need for a fifth and sixth.

The decision belongs after the decoding block, because only there are both failures known. mIsResourceImg already holds the answer: it stays true unless a bitmap was really decoded, so a null path, an empty path and an undecodable file all leave it true. Checking it once covers all three without repeating the path tests. In the failed case the view is cleared first and then given the resource, all within onCreate, so the user should not see the gap in between.

I keep a separate flag, mIsDefaultAd, for the tap. mIsResourceImg alone cannot serve, since it is also true when the layout's own picture is showing and no fallback was supplied, and in that situation the stored link must keep working as it does now. The new flag becomes true only when the fallback is actually placed in the view. getAdLink then returns the fallback link when the flag is set and otherwise reads the stored one on every tap, as before.

Take a stored path of "/sdcard/ad.png" whose file is damaged, a stored link A, and a caller that supplies a drawable with link B. Under the present lines the decode gives null, the ad space is cleared, and a tap opens A. Under the new lines mIsResourceImg is still true, the resource id is not 0, so the caller's drawable appears and a tap opens B. If B is null or the empty string, the existing checks in the listener make the tap do nothing, rather than falling back to A.

Now take the same call with a file that decodes properly. mIsResourceImg becomes false, the fallback is skipped, mIsDefaultAd stays false, and a tap opens A. A real ad therefore always wins. With no call to setDefaultAd the id is 0, showDefaultAd returns at once, and both failure cases look and respond as they do today. The main activity builds the dialog and calls dismiss on it, and neither of those uses needs to change.

Recycling deserves care. dismiss recycles the bitmap in the ad view only when mIsResourceImg is false. The fallback comes from the app's resources, where the platform may share one bitmap between several drawables, so recycling it could break another screen that uses the same picture. Because showDefaultAd leaves mIsResourceImg alone, the fallback is treated like the layout's picture and is left intact. No new condition is needed in dismiss, only a comment that names both kinds of drawable.

The limit I accept is timing. onCreate chooses the picture once, so setDefaultAd has to be called before the dialog is first shown, and its comment says so. Supporting later calls would mean restoring the layout's picture when someone passes 0 after a fallback is already up, and the dialog keeps no record of that picture. Using 0 for "none" is safe because it is never a valid resource id on the platform. How a given drawable fits the ad space depends on the layout and still has to be checked by whoever picks it.

A test should pin down the pairing above all. With no stored path and a fallback set, the ad view shows that resource and a click starts an ACTION_VIEW intent with the fallback link, even if another link is stored. With the fallback link null, a click starts nothing. With a decodable file, the stored link is used. Without a fallback, the stored link is still opened when the image is missing. One more case should dismiss the dialog while the fallback is showing and confirm that its bitmap is not recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit confirmation dialog with a title, OK and cancel buttons that run the caller's
  * listeners, and an optional ad image. onCreate reads a stored image path and decodes it into the
- * ad view. Tapping the image opens a separately stored link with an ACTION_VIEW intent.
+ * ad view. Tapping the image opens a separately stored link with an ACTION_VIEW intent. A caller
+ * can supply a default picture with its own link through setDefaultAd; the pair is used only when
+ * no stored image can be shown.
  * mIsResourceImg records in onCreate whether a bitmap was decoded, and dismiss reads it to decide
  * whether that bitmap gets recycled.
  */
@@ -56,6 +58,23 @@
 	 */
 	boolean mIsResourceImg = true;
 	
+	/**
+	 * Drawable resource of the default ad, or 0 when the caller set none. 0 is never a valid
+	 * resource id.
+	 */
+	int mDefaultAdResId = 0;
+	
+	/**
+	 * Link that belongs to the default ad. Null or empty makes a tap on that picture do nothing.
+	 */
+	String mDefaultAdLink = null;
+	
+	/**
+	 * True once the ad view shows the default ad, so that a tap opens the link of that picture and
+	 * not the stored one.
+	 */
+	boolean mIsDefaultAd = false;
+	
 	public ExitDialog(Context context, int theme) {
 		super(context, theme);		
 	}
@@ -70,6 +89,44 @@
 
 	protected ExitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+	
+	/**
+	 * Sets the ad to use when no stored ad image can be shown, either because no path is stored or
+	 * because the file can't be decoded. A stored image that decodes always wins.
+	 *
+	 * Call this before the dialog is first shown, because onCreate chooses the picture only once.
+	 *
+	 * @param tmpResId drawable resource of the picture, or 0 for no default ad
+	 * @param tmpLinkUrl link opened by a tap on that picture; null or empty opens nothing
+	 */
+	public void setDefaultAd(int tmpResId, String tmpLinkUrl) {
+		mDefaultAdResId = tmpResId;
+		mDefaultAdLink = tmpLinkUrl;
+	}
+	
+	/**
+	 * Puts the default ad into the ad view, if the caller set one. mIsResourceImg is left true, so
+	 * dismiss does not recycle a bitmap that belongs to the app's resources.
+	 */
+	private void showDefaultAd() {
+		if(mDefaultAdResId == 0) {
+			return;
+		}
+		
+		mImgAd.setImageResource(mDefaultAdResId);
+		mIsDefaultAd = true;
+	}
+	
+	/**
+	 * Returns the link that matches the picture in the ad view. It can be null or empty.
+	 */
+	private String getAdLink() {
+		if(mIsDefaultAd) {
+			return mDefaultAdLink;
+		}
+		
+		return AdImagePrf.getUrl(mContext, "FIELD_NAME_LINK_URL");
 	}
 	
 	@Override
@@ -118,7 +175,8 @@
         if(imgFullPat != null) {
         	if(!imgFullPat.equals("")) {
         		// A null or empty path skips this, leaving the layout's own image. A failed decode
-        		// still passes null to setImageBitmap but keeps mIsResourceImg true.
+        		// still passes null to setImageBitmap but keeps mIsResourceImg true. The default ad
+        		// covers both cases below, if the caller set one.
         		mAdBitmap = ConvertBitmapWithFile.getBitmapFromFile(imgFullPat, 1);
         		
         		if(mAdBitmap != null) {
@@ -129,6 +187,11 @@
         	}
         }
         
+        // Still true here means that no stored image was decoded, whatever the reason.
+        if(mIsResourceImg) {
+        	showDefaultAd();
+        }
+        
         // Only the field reference is dropped; the bitmap stays reachable through the ImageView,
         // which is where dismiss finds it.
         mAdBitmap = null;
@@ -138,9 +201,10 @@
 	View.OnClickListener mOnClickImage = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {				
-			// The link is read on every tap under its own key, apart from the image path. A null
-			// or empty value makes the tap do nothing.
-			String imgFullPat = AdImagePrf.getUrl(mContext, "FIELD_NAME_LINK_URL");
+			// The stored link is read on every tap under its own key, apart from the image path.
+			// The default ad brings its own link instead. A null or empty value makes the tap do
+			// nothing.
+			String imgFullPat = getAdLink();
 			
 			if(imgFullPat != null) {
 				if(!imgFullPat.equals("")) {
@@ -159,8 +223,8 @@
 		super.dismiss();
 		Log.d("dlgBackKeyTest","dismiss");
 		
-		// Drawables that came from the layout are left alone; only a bitmap decoded in onCreate is
-		// recycled, after the window is already dismissed.
+		// Drawables that came from the layout or from setDefaultAd are left alone; only a bitmap
+		// decoded in onCreate is recycled, after the window is already dismissed.
 		if(!mIsResourceImg) {
 			Drawable d1 = mImgAd.getDrawable();
 
